The transport screen lists phone numbers for the bus incharge, the driver and the helper, but they are plain text. A parent who needs to reach the bus staff has to read the number off the screen and type it into the phone by hand. That is exactly when speed matters, for example when a pickup is late. Tapping any of the three numbers should open the phone dialer with that number filled in, without placing the call. The screen should also show which numbers can be tapped, and blank numbers should do nothing when tapped.

Today the screen fills the contact views in three places. One is the single-entry branch of onPostExecute. The other two are the route1 and route2 click handlers in the multi-route branch. Each one sets the text of inchargemobno, driver_mbno and helpermobno from the entry's InchargeContact, DriverContact and HelperContact fields through optString. Nothing is ever attached to those views, so they are read-only text. The task is to make the numbers actionable without changing how they are fetched or shown.

I want a single click listener shared by all three views, registered once in inistilaize alongside the other click wiring there. The listener should not capture a number at the moment it is created. It should read the view's current text at tap time. This matters because of the multi-route flow. The user can open route1, return through busIcon, then open route2, and the same three views are overwritten with entry 1's values. Reading the text at tap time means the dialer always gets the number that is actually on screen. If the listener were set inside the fill code, it would have to be duplicated into all three fill sites and kept in step with them.

The dialing itself goes into one helper, dialContact. It trims the text and returns immediately if the result is empty. optString returns "" for a missing key, so a missing HelperContact, for example, leaves an empty view, and tapping it should do nothing. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission. ACTION_CALL would need a runtime permission and would place the call from a single accidental tap. For the data URI I build a tel URI with Uri.fromParts. Concatenating the string and calling Uri.parse could misread numbers that contain characters such as '#'. Intent and Uri are already imported for the web link on the header logo, so those calls fit the file.

One real edge case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException and the activity would crash. I catch that one exception and show a short toast, in the same Toast.makeText style the parse-failure path already uses. That means a new import for android.content.ActivityNotFoundException.

A plain TextView gives no hint that it can be tapped, so I want a visual cue. A second helper, markDialableContacts, walks the three contact views. It adds Paint.UNDERLINE_TEXT_FLAG to each view that holds non-blank text and clears the flag on each view that does not. Clearing matters as well as setting. Suppose route1's incharge has a number and route2's does not: after switching routes, the empty view must not keep a stale underline. This needs android.graphics.Paint, which I import next to Color.

The cue has to be refreshed wherever the text changes. That is the end of the single-entry fill, the end of the route1 fill and the end of the route2 fill. In the two handlers the call goes inside the existing try block, right after the last setText, so it runs only once the fields are filled. markDialableContacts reads only the views and throws nothing, so the silent catch around it is unaffected. I considered folding the three fill blocks into one shared method first, but that is a separate cleanup that this feature does not need. The three one-line calls are enough.

Some things stay as they are. The request, the parsing and the choice of branch by jArray.length() do not change, and neither does the order of setText calls. The back, home, logo and busIcon behaviour is also untouched. The listener makes the three views clickable, but those views are not inside anything else that handles clicks in this code, so no existing tap is intercepted.

Take a concrete case. An entry has InchargeContact "9876543210", DriverContact "9123456780" and no HelperContact key. Under the present lines, all three views show their text, with the helper's blank, and tapping any of them does nothing. Under the new lines the two numbers appear underlined. Tapping the incharge number opens the dialer with 9876543210 prefilled. Tapping the empty helper view returns early and nothing happens.

Now a two-route reply, where entry 0 has HelperContact " 9000000001 " and entry 1 has an empty HelperContact. After the user taps route1, the helper view is underlined, and tapping it dials 9000000001 with the spaces trimmed. After busIcon and then route2, the helper view shows an empty string. markDialableContacts clears its underline, and a tap is ignored, so the stale number from entry 0 is never dialed.

A test should pin down several things. Tapping each of the three views fires an ACTION_DIAL intent whose data is a tel URI with the view's trimmed text. A blank or whitespace-only view fires no intent. The underline flag follows the presence of text after each of the three fill paths, including when switching from route1 to route2. A missing dialer ends in the toast and not a crash. A robolectric-style activity test can check the started intent and the paint flags directly after feeding a canned JSON array into onPostExecute.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -212,6 +214,18 @@
         busIcon.setTypeface(typeFace3);
         busIcon.setTextColor(Color.WHITE);
         tvPageTitle.setTypeface(typeFace1);
+        // The three contact numbers open the phone dialer when tapped. The listener reads the
+        // view's text at tap time, so it always follows whichever route is currently shown.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialContact(((TextView) v).getText().toString());
+            }
+        };
+        inchargemobno.setOnClickListener(dialListener);
+        driver_mbno.setOnClickListener(dialListener);
+        helpermobno.setOnClickListener(dialListener);
         // Back simply closes this screen. While a route's details are shown in the multi-route
         // case this button is hidden, and busIcon takes its place.
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +272,40 @@
 
             }
 
+
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call. Blank
+     * numbers are ignored. When no app on the device handles ACTION_DIAL a toast is shown instead.
+     */
+    private void dialContact(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(TransportFragment.this, "No dialer available on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Underlines the contact numbers that currently hold text, so the user can tell which ones
+     * can be tapped to dial, and clears the underline from empty ones. Called each time the
+     * details are filled from the reply.
+     */
+    private void markDialableContacts() {
+        TextView[] contacts = {inchargemobno, driver_mbno, helpermobno};
+        for (TextView contact : contacts) {
+            if (contact.getText().toString().trim().length() > 0) {
+                contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                contact.setPaintFlags(contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 
     /**
      * Keeps the default behaviour, which finishes this activity.
@@ -424,6 +472,7 @@
                                     stop_no.setText(jArray.getJSONObject(0).optString("StopNo"));
                                     text_transport_pick_no.setText(jArray.getJSONObject(0).optString("PickTime"));
                                     text_transport_drop_no.setText(jArray.getJSONObject(0).optString("DropTime"));
+                                    markDialableContacts();
 
 
                                 }
@@ -466,6 +515,7 @@
                                     stop_no.setText(jArray.getJSONObject(1).optString("StopNo"));
                                     text_transport_pick_no.setText(jArray.getJSONObject(1).optString("PickTime"));
                                     text_transport_drop_no.setText(jArray.getJSONObject(1).optString("DropTime"));
+                                    markDialableContacts();
 
 
                                 }
@@ -497,6 +547,7 @@
                         stop_no.setText(jArray.getJSONObject(0).optString("StopNo"));
                         text_transport_pick_no.setText(jArray.getJSONObject(0).optString("PickTime"));
                         text_transport_drop_no.setText(jArray.getJSONObject(0).optString("DropTime"));
+                        markDialableContacts();
 
                     }
 
